The holiday recent searches handling of the highlights response goes wrong when the response holds more than one card of type HOLIDAY_RECENT_SEARCHES. Only the first card decides whether stored searches are looked up. An empty later card therefore stays empty when the first has items, and a later card that arrived with items is still passed on for filling when the first is empty. Only the first card gets its title formatted.

Judge each card on its own: format every title, fill exactly the cards without carousel items, and leave supplied items alone. Results for zero or one such card must stay the same.

`intercept` picks its card with `find`, which returns the first card of type HOLIDAY_RECENT_SEARCHES and ignores any other. That single card gets its title formatted, and its carousel alone determines `isEnabled`. The filling step works on a different set: `applyRecentSearchCards` walks the whole list and passes every card of that type to `addRecentSearchCards`. So the decision rests on one card while the effect reaches all of them. With a single card the two sets are the same, which is why the mismatch only shows when the type occurs twice or more.

Take a response whose first recent searches card has two carousel items and whose second has none, with three stored searches in the repository. Under the present code `isEnabled` is false because the first card has items, so `intercept` returns `Single.just(Pair(response, false))` without asking the repository. The second card stays empty and its title is never formatted. With each card judged separately, the second card is the only one selected, the repository is queried, that card is passed to the mapper with the three searches, and the flag is true.

Now reverse the order: the first card is empty and the second has two items. Today `isEnabled` is true, the three stored searches come back, and both cards go to `addRecentSearchCards`. Whether the mapper replaces the two supplied items or appends to them has to be checked in the mapper, but neither is wanted for a card that arrived with content. After the change only the first card is handed over, and the second keeps its two items as far as this class is concerned.

I replace `find` with `filter`, so that `intercept` holds all cards of the type, and derive from them the list of cards without carousel items. That second list drives both the decision and the filling, which removes the cause instead of treating the two symptoms separately. Changing the condition to an `any` over the cards would trigger the lookup correctly, but `applyRecentSearchCards` would still touch the cards that already have items. Adding an emptiness check only inside `applyRecentSearchCards` would protect those cards, yet an empty later card behind a filled first one would still get no lookup.

The emptiness rule itself stays as it is. The chain `layout?.carousel?.carouselItems.isNullOrEmpty()` treats a missing layout, a missing carousel, a null item list and an empty list alike. I move it into a small private function, `hasNoCarouselItems`, together with the comment explaining the null steps. The null comparison on the card itself is no longer needed, because the filtered list contains only cards that exist, and an absent card simply means an empty list.

Title formatting has to cover every card too, otherwise a newly filled second card would appear with an unformatted title. It still runs before the emptiness check, so a card that already has items gets its title formatted as well. One small difference is that `formatTitle` is currently called with null when no card of the type exists, and it will no longer be called in that case. Since it accepts null, it probably does nothing with it, but this is worth confirming in the mapper.

In `applyRecentSearchCards` the result of `map` is discarded, so the mapper must be changing the card in place for the feature to work at all. A `forEach` states that more honestly, and the `when` on the type can go because the function now receives only cards that need filling. I rename its first parameter to match, so nobody passes the full card list by mistake.

The constructor and the signature of `intercept` do not change, so `HighlightsModule` can keep building the interceptor and `SearchHomecardsRuleSet` can keep taking it as it does today. There is still at most one repository query per call, however many empty cards there are, and an empty repository result still yields the false flag. The file header and the class comment both speak of one card deciding, and the header says that every card of the type goes to the mapper, so both need new wording.

Tests should pin down the two mixed orders, verifying that `addRecentSearchCards` is called once, with the empty card only. Two empty cards should both be filled from one query, and two filled cards should cause no query and give a false flag while both titles are formatted. The cases with no card and with a single card, empty or filled, should keep their present results.

@@ -1,8 +1,8 @@
 /*
- * Fills an empty holiday recent searches card in the highlights response with stored recent
- * searches. intercept finds the card of type HOLIDAY_RECENT_SEARCHES, formats its title, and asks
- * the repository for recent searches only when that card exists and has no carousel items.
- * applyRecentSearchCards then hands those items and every card of that type to the mapper. The
+ * Fills the empty holiday recent searches cards in the highlights response with stored recent
+ * searches. intercept collects the cards of type HOLIDAY_RECENT_SEARCHES, formats their titles,
+ * and asks the repository for recent searches only when at least one of them has no carousel items.
+ * applyRecentSearchCards then hands the found searches and only the empty cards to the mapper. The
  * result pairs the same response object with a flag that is true only when stored searches were
  * found and applied.
  */
@@ -17,8 +17,8 @@
 import io.reactivex.Single
 
 /**
- * Interceptor to process the highlights cards. When the holiday recent searches card has no
- * carousel items, it gets filled with the stored holiday recent searches.
+ * Interceptor to process the highlights cards. Each holiday recent searches card that has no
+ * carousel items gets filled with the stored holiday recent searches.
  */
 class HighlightsHolidayRecentSearchInterceptor(
     private val holidayRecentSearchRepository: HolidayRecentSearchRepository,
@@ -33,22 +33,21 @@
 
         val highlightsCards = response.highlightsResponse.cards
 
-        // find returns the first match, so only the first card of this type decides isEnabled.
-        val highlightsRecentSearchCard = highlightsCards.find { highlightsCard ->
+        // The response can hold several cards of this type, and each one is judged on its own.
+        val recentSearchCards = highlightsCards.filter { highlightsCard ->
             highlightsCard.type == "HOLIDAY_RECENT_SEARCHES"
         }
 
-        // Runs before the enabled check, so the mapper is called even when the card is null or
-        // already has carousel items.
-        highlightsHolidayRecentSearchCardMapper.formatTitle(highlightsRecentSearchCard)
+        // Runs before the empty check, so cards that already have carousel items get their title
+        // formatted too.
+        recentSearchCards.forEach { highlightsCard ->
+            highlightsHolidayRecentSearchCardMapper.formatTitle(highlightsCard)
+        }
 
-        // isNullOrEmpty covers each null step in the chain: a card with no layout, no carousel or
-        // null carouselItems counts as empty, as does an empty list.
-        val isEnabled = highlightsRecentSearchCard != null &&
-                highlightsRecentSearchCard.layout?.carousel?.carouselItems.isNullOrEmpty()
+        val emptyRecentSearchCards = recentSearchCards.filter { hasNoCarouselItems(it) }
 
-        return if (isEnabled.not()) {
-            // No Recent Search card, or its carousel already has items
+        return if (emptyRecentSearchCards.isEmpty()) {
+            // No Recent Search card, or all of them already have carousel items
             Single.just(Pair(response, false))
         } else {
             holidayRecentSearchRepository.getRecentSearchesInWindow().map { holidayRecentSearchItems ->
@@ -57,27 +56,30 @@
                     // all.
                     Pair(response, false)
                 } else {
-                    applyRecentSearchCards(highlightsCards, holidayRecentSearchItems, response)
+                    applyRecentSearchCards(emptyRecentSearchCards, holidayRecentSearchItems, response)
                 }
             }
         }
     }
 
     private fun applyRecentSearchCards(
-        highlightsCards: List<HomeCard>,
+        emptyRecentSearchCards: List<HomeCard>,
         holidayRecentSearchItems: List<HolidayRecentSearchEntity>,
         response: GetHighlightsResponseWrapper
     ): Pair<GetHighlightsResponseWrapper, Boolean> {
-        highlightsCards.map { highlightsCard ->
-            when (highlightsCard.type) {
-                "HOLIDAY_RECENT_SEARCHES" -> highlightsHolidayRecentSearchCardMapper.addRecentSearchCards(
-                    holidayRecentSearchItems,
-                    highlightsCard
-                )
-                else -> highlightsCard
-            }
+        emptyRecentSearchCards.forEach { highlightsCard ->
+            highlightsHolidayRecentSearchCardMapper.addRecentSearchCards(
+                holidayRecentSearchItems,
+                highlightsCard
+            )
         }
 
         return Pair(response, true)
     }
+
+    // isNullOrEmpty covers each null step in the chain: a card with no layout, no carousel or
+    // null carouselItems counts as empty, as does an empty list.
+    private fun hasNoCarouselItems(highlightsCard: HomeCard): Boolean {
+        return highlightsCard.layout?.carousel?.carouselItems.isNullOrEmpty()
+    }
 }
